The topic screen's time and state filters are passed around as bare numbers: 10, 11 and 12 for time, 1 and 2 for state, and -1 to clear. The meanings live only in comments. The contract should publish named values that the activity, model and presenter can share.

At the moment the filter codes exist only as prose. The Model's onClickTime documentation says TopicActivity sends 10 for today, 11 for one month and 12 for all, and that onClickState uses 1 for progressing and 2 for finished. The View's changeStateShow documentation says the activity acts on 1, 2 and -1. The changeTimeShow documentation says it accepts 10, 11, 12 and -1. The activity and the model each have to hard-code the same integers, and nothing ties a 12 sent from a click handler to the 12 that the model later passes back to changeTimeShow. A typo on either side compiles and just does nothing, because other values are silently ignored.

Since TopicContract is the one type that all three roles already share, it is the natural home for the codes. I want plain int constants on the outer interface: TIME_TODAY, TIME_ONE_MONTH, TIME_ALL, STATE_PROGRESSING, STATE_FINISHED, and SHOW_NONE for -1. An enum would be tidier, but it would change the signatures of onClickTime, onClickState, changeStateShow and changeTimeShow. It would also break every implementer and the call sites in the model. Keeping int and adding names keeps the calls that pass ints today, such as changeStateShow(mCurrentSettingState) in the model, compiling and behaving exactly as before.

The values must match the documented numbers exactly, so TIME_TODAY is 10 and SHOW_NONE is -1. Otherwise a caller that moves to the constant would change behaviour. For example, onClickTime(12) and onClickTime(TopicContract.TIME_ALL) must be the same call, and changeTimeShow(-1) and changeTimeShow(TopicContract.SHOW_NONE) must both clear all three time options. The nested interfaces do not extend TopicContract, so implementers do not inherit these fields. There is then no risk of clashing with fields that TopicActivity or TopicModel may already declare, and callers write TopicContract.TIME_ALL.

The three doc comments that quote raw numbers have to name the constants instead, or they would describe the codes twice in two forms. A simple test can assert the six values, so that a later renumbering is caught before the activity and model drift apart.

@@ -37,8 +37,8 @@
         void onClickConfirm();
 
         /**
-         * TopicActivity sends 10 for today, 11 for one month and 12 for all; onClickState uses 1
-         * for progressing and 2 for finished.
+         * Takes TIME_TODAY, TIME_ONE_MONTH or TIME_ALL; onClickState takes STATE_PROGRESSING or
+         * STATE_FINISHED.
          */
         void onClickTime(int time);
 
@@ -95,16 +95,29 @@
         void changeShowSettingState(boolean state);
 
         /**
-         * TopicActivity acts on 1, 2 and -1, which clears both, and ignores any other value.
+         * TopicActivity acts on STATE_PROGRESSING, STATE_FINISHED and SHOW_NONE, which clears
+         * both, and ignores any other value.
          */
         void changeStateShow(int enable);
 
         /**
-         * TopicActivity accepts 10, 11, 12 and -1, which clears all three; other values change
-         * nothing.
+         * TopicActivity accepts TIME_TODAY, TIME_ONE_MONTH, TIME_ALL and SHOW_NONE, which clears
+         * all three; other values change nothing.
          */
         void changeTimeShow(int enable);
 
         void setRefreshing(boolean state);
     }
+
+    /** Filter by time: today, the last month, or all time. */
+    int TIME_TODAY = 10;
+    int TIME_ONE_MONTH = 11;
+    int TIME_ALL = 12;
+
+    /** Filter by ballot state: still progressing or finished. */
+    int STATE_PROGRESSING = 1;
+    int STATE_FINISHED = 2;
+
+    /** Passed to changeStateShow or changeTimeShow to clear every highlighted option. */
+    int SHOW_NONE = -1;
 }
